If the first synchronizer batch fails, rolling back wipes the fetched SCNs of every provider, because nothing counts as successfully processed until a batch commits. The synchronizer then has no position to retry from. A rollback before the first commit should return to the SCNs the graph was loaded with, and those should be reported as the last successful ones until then. The starting data must be sound as well: a missing vertex or edge section means no providers, a provider with a null SCN is rejected with IllegalArgumentException on reading, and asking for an unknown provider's SCN raises IllegalArgumentException naming it, not a NullPointerException.

The class keeps two pairs of maps, the fetched SCNs and the last SCNs successfully processed, each split into vertices and edges. The constructor fills only the fetched pair. The successful pair starts as two empty HashMaps, and its own comment says that keys arrive only through commitFetchedScn, so a rollback before any commit leaves the fetched maps empty. That comment describes a real hole: the first batch is as likely to fail as any other, and it is the one batch for which there is no earlier commit.

The consequence is worse than a lost number. Once the fetched maps are empty, getLastFetchedScnForVertexProvider unboxes a null and throws NullPointerException. The update of the fetched maps does not heal this either, because it gives every existing provider the same SCN and adds no keys. An object rolled back too early therefore stays empty for good. FlashbackSynchronizer also builds a new PartitionedDataSourceVersion from the fetched maps, so an empty pair could probably end up in a saved version too.

A concrete case: the vertex map holds PERSONS at 7 and the edge map holds KNOWS at 9. The fetched maps are moved to 12, the batch fails, and a rollback follows. With the present lines both fetched maps come back empty, and asking for PERSONS throws NullPointerException. What I want is 7 for PERSONS and 9 for KNOWS, so that the retry covers exactly the range that failed.

The right starting value is already in the constructor's hands. The SCNs passed in come from the data source version of the graph, which means the graph already reflects the data up to those points. They are by meaning the last successfully processed SCNs before the synchronizer has done anything. So I seed the successful maps from the fetched ones at construction, and the object never exists without a position to return to.

I considered putting the fix in the rollback instead, leaving the fetched maps alone when the successful ones are empty. That is wrong: by then the fetched maps have already been advanced to 12, so keeping them would silently skip the changes between 7 and 12. A separate flag or a third pair of maps for the initial state would work, but it duplicates what the successful maps are for. Seeding needs no new state and leaves the rollback logic itself as it is.

The seed has to be a copy. The fetched maps are updated in place, so if both fields pointed at the same map, moving the fetched SCN to 12 would move the successful one to 12 as well, and the rollback would restore nothing. The comment in the rollback method already gives this reason for copying there. The fetched maps themselves remain the caller's own objects, as their comment states, because I have no reason to change that sharing.

Copying brings a second edge case to the surface. The present constructor stores whatever it is given, so a null map is accepted and only fails later, when something dereferences it. A new HashMap built from null would throw straight from the constructor, which would turn a data source version lacking one section into an immediate failure. A graph with vertex tables and no edge tables is a reasonable thing to have, so I treat a missing map as one with no providers. Whether the JSON class already supplies empty maps for an absent section still has to be checked, but the constructor is public and should cope on its own.

A null SCN under a provider name is different. There the provider exists but its position is unknown, and no sensible default is available: zero would ask for history from the beginning of time, and the current SCN would skip changes. With seeding, such a null would also become the value a rollback restores. I reject it in getSynchronizerScnData, where the whole data source version is at hand for the message, and reuse the CANNOT_READ_SCN_FROM_PROVIDER text that the parse failure already uses. For an input where PERSONS maps to null, the present lines return an object that fails on the first lookup, or runs on if its SCNs are overwritten first; the new ones throw IllegalArgumentException on reading.

There is no cause to attach in that case, unlike the parse failure, which keeps its IOException. The check sits inside the try block, but the catch there only takes IOException, so the new exception passes through untouched and is not wrapped a second time. I loop over the values rather than calling containsValue(null), since some Map implementations throw on a null argument.

That leaves the lookups. With the maps sound from the start, a missing SCN in getLastFetchedScnForVertexProvider or getLastFetchedScnForEdgeProvider nearly always means a provider name that is not part of this graph version, for example a table called PLACES when only PERSONS is registered. Today this surfaces as a bare NullPointerException from unboxing. I route both getters through one small helper that throws IllegalArgumentException with the provider name. Known providers get the same long as before.

For that message I use a literal string. The other failures go through ErrorMessages, but a new key would need an entry defined outside this class, and asking for a key that may not exist is a poor way to report an error. Reusing the existing key would be misleading, because its argument is a data source version and here I only have a provider name.

One side effect deserves attention. The successful maps now have keys from the beginning, so updateLastSuccesfulScnMaps, which walks the keys already present, takes effect even before the first commit, whereas today it does nothing at that point. That is closer to what its name promises, and I say so in a comment. Likewise, anyone reading the successful maps before a commit now finds the start SCNs instead of nothing. The class description and the field comments have to say this too, since the present ones state the opposite.

Tests should pin the first-batch case: start with 7 and 9, move to 12, roll back, and expect 7 and 9, followed by another move to 12 to show the keys survive. A second should commit at 12, move to 15, roll back and expect 12, so the ordinary path is held as well. Further cases are a missing edge map giving an empty one, a null SCN rejected on reading, and an unknown provider raising IllegalArgumentException whose message contains its name. The existing round trip through JSON, with 7 and 9 read and 12 restored, should pass unchanged.

@@ -19,28 +19,38 @@
  * So, during a given iteration of the synchronizer, we update SCNs in the fetched mapping so that they are to
  * be used in the next batch, and when a given batch has been successfully processed,
  * the fetched SCNs become the last SCNs successfully processed.
+ * <p>
+ * Until a first batch has been processed, the SCNs given at construction count as the last ones successfully
+ * processed, since the graph was loaded with the data of those SCNs.
  */
 public class FlashbackScnData {
 
     /**
      * Keyed by provider name. These are the maps passed to the constructor, shared with the
-     * caller, until a rollback replaces them with copies.
+     * caller, until a rollback replaces them with copies. A map passed as null is held as an
+     * empty one.
      */
     private Map<String, Long> lastFetchedScnMapVertices;
     private Map<String, Long> lastFetchedScnMapEdges;
 
     /**
-     * These start empty, and the update method below only rewrites keys already present. Keys
-     * arrive only through commitFetchedScn, so a rollback before any commit leaves the fetched
-     * maps empty.
+     * These start as copies of the SCNs given at construction, so a rollback before any commit
+     * goes back to the start SCNs. They hold the same providers as the fetched maps.
      */
-    private Map<String, Long> lastSuccessfulScnMapVertices = new HashMap<>();
-    private Map<String, Long> lastSuccessfulScnMapEdges = new HashMap<>();
+    private Map<String, Long> lastSuccessfulScnMapVertices;
+    private Map<String, Long> lastSuccessfulScnMapEdges;
 
 
+    /**
+     * The given SCNs are both the first fetched and the first successful ones. A null map means
+     * that the graph has no providers of that kind.
+     */
     public FlashbackScnData(Map<String, Long> lastFetchedScnMapVertices, Map<String, Long> lastFetchedScnMapEdges) {
-        this.lastFetchedScnMapVertices = lastFetchedScnMapVertices;
-        this.lastFetchedScnMapEdges = lastFetchedScnMapEdges;
+        this.lastFetchedScnMapVertices = lastFetchedScnMapVertices == null ? new HashMap<>() : lastFetchedScnMapVertices;
+        this.lastFetchedScnMapEdges = lastFetchedScnMapEdges == null ? new HashMap<>() : lastFetchedScnMapEdges;
+        // The fetched maps are updated in place, so the successful ones must not share them.
+        this.lastSuccessfulScnMapVertices = new HashMap<>(this.lastFetchedScnMapVertices);
+        this.lastSuccessfulScnMapEdges = new HashMap<>(this.lastFetchedScnMapEdges);
     }
 
     public Map<String, Long> getLastFetchedScnMapVertices() {
@@ -60,15 +70,23 @@
     }
 
     /**
-     * The Long is unboxed, so this throws NullPointerException when the provider is absent or
-     * mapped to null.
+     * Throws IllegalArgumentException when the provider is absent or mapped to null. The same
+     * holds for edge providers.
      */
     public long getLastFetchedScnForVertexProvider(String provider) {
-        return lastFetchedScnMapVertices.get(provider);
+        return requireScn(lastFetchedScnMapVertices, provider);
     }
 
     public long getLastFetchedScnForEdgeProvider(String provider) {
-        return lastFetchedScnMapEdges.get(provider);
+        return requireScn(lastFetchedScnMapEdges, provider);
+    }
+
+    private static long requireScn(Map<String, Long> scnMap, String provider) {
+        Long scn = scnMap.get(provider);
+        if (scn == null) {
+            throw new IllegalArgumentException("No SCN is known for provider " + provider);
+        }
+        return scn;
     }
 
     /**
@@ -84,6 +102,10 @@
         }
     }
 
+    /**
+     * The providers are present from construction on, so this also takes effect before the first
+     * commit.
+     */
     public void updateLastSuccesfulScnMaps(Long nextScn) {
         for (String key : lastSuccessfulScnMapEdges.keySet()) {
             lastSuccessfulScnMapEdges.put(key, nextScn);
@@ -94,7 +116,8 @@
     }
 
     // after failing to update with all new data, we need to rollback SCN data to
-    // the last fully successful process
+    // the last fully successful process, or to the start SCNs if no batch has
+    // been committed yet
     public void rollbackLastFetchedScnMaps() {
         // Copies are taken so later updates to the fetched maps leave the successful ones
         // unchanged. The same holds in the other direction in commitFetchedScn.
@@ -110,15 +133,31 @@
 
     /**
      * dataSourceVersion is JSON holding the vertex and edge provider SCN maps. A parse failure
-     * becomes an IllegalArgumentException that keeps the cause.
+     * becomes an IllegalArgumentException that keeps the cause. A provider without an SCN is
+     * rejected with the same message, as there is no position to start from or roll back to.
      */
     public static FlashbackScnData getSynchronizerScnData(String dataSourceVersion) {
         try {
             PartitionedDataSourceVersion partitionedDataSourceVersion = JsonUtil.readTopLevelJson(dataSourceVersion, PartitionedDataSourceVersion.class);
+            checkAllScnsPresent(partitionedDataSourceVersion.getVertexProviders(), dataSourceVersion);
+            checkAllScnsPresent(partitionedDataSourceVersion.getEdgeProviders(), dataSourceVersion);
             return new FlashbackScnData(partitionedDataSourceVersion.getVertexProviders(), partitionedDataSourceVersion.getEdgeProviders());
         } catch (IOException e) {
             throw new IllegalArgumentException(ErrorMessages
                     .getMessage("CANNOT_READ_SCN_FROM_PROVIDER", dataSourceVersion), e);
         }
     }
+
+    private static void checkAllScnsPresent(Map<String, Long> scnMap, String dataSourceVersion) {
+        if (scnMap == null) {
+            // no providers of this kind, the constructor handles it
+            return;
+        }
+        for (Long scn : scnMap.values()) {
+            if (scn == null) {
+                throw new IllegalArgumentException(ErrorMessages
+                        .getMessage("CANNOT_READ_SCN_FROM_PROVIDER", dataSourceVersion));
+            }
+        }
+    }
 }
